The duration texts in DateUtil each work out minutes and seconds for themselves. Playback time, chart labels and pace all repeat the same division and remainder by 60. The minutes'seconds notation is spelled out twice, and the hour boundary is a separate bare 3600. A reader has to compare the expressions to see which differences are intended, such as padded seconds in a pace but not in a playback time. State each of these rules once, so the formats differ only where they are meant to. Every text must stay exactly as it is today, for every input, and callers must need no change.

Three methods here turn a number of seconds into text by raw arithmetic of their own. secToTime joins sec / 60 and sec % 60 with a single quote. secToPaceTime does the same, but passes the remainder through unitFormat and ends with two quotes. secToFormattedTime uses a colon, reduces the minutes with a second % 60, and compares against 3600 to decide whether an hour goes in front.

None of this is wrong; the trouble is that the shared part and the deliberate differences look alike. A reader who sees sec % 60 bare in secToTime and wrapped in unitFormat in secToPaceTime cannot tell whether that is an oversight. It is intended: the comments give 0'0 for playback time and 6'40'' for a pace. In secToFormattedTime the sequence sec / 60 % 60 next to sec % 60 also has to be read twice, because the number 60 means seconds per minute in one spot and minutes per hour in another.

I want one place that splits off the whole minutes, one that yields the leftover seconds, one that writes those seconds with two digits, and one that puts the quote after the minutes. The padded form is needed by both the chart label and the pace, so it earns its own small method. The quote notation takes the seconds as text, which leaves the choice between bare and padded with secToTime and secToPaceTime, where it is visible. Two constants separate the two meanings of 60.

A tempting shortcut is to have secToPaceTime call secToTime and append the two quotes. That would change the output: a pace of 365 seconds is 6'05'' today and would become 6'5''. A boolean flag for padding would work, but it reads poorly at the call. A small class holding minutes and seconds is another option, yet it would create an object for every chart label just to carry two ints. Plain static methods are enough, and they can be private because nothing outside needs them.

For secToFormattedTime I take the whole minutes first and derive the hour from them, so 3600 is no longer needed. With int division, sec >= 3600 holds exactly when sec / 60 is at least 60: 3599 gives 59 and 3600 gives 60. Dividing those minutes by 60 again gives the same hour as sec / 3600. Taking 3725, the present code computes 1 for the hour, 62 % 60 = 2 for the minutes and 5 for the seconds, so the label is 1:02:05. The new code gets 62 whole minutes, splits them into 1 and 2, and builds the same 1:02:05. For 95 both give 01:35.

The quote forms follow the same check. secToTime(95) is 1'35 before and after, and secToTime(3725) stays 62'5, since that notation never breaks out hours. secToPaceTime(400) stays 6'40''. Negative input deserves care as well, because a chart axis could conceivably ask for one. I keep the minutes reduced by 60 even below an hour, so -3725 still hands -2 and -5 to unitFormat. Dropping that reduction as redundant would keep the text only for values above -3600.

The signatures stay as they are. secToPaceTime keeps its Integer parameter, and RunReportAct passes list elements straight into it; a null there still fails on unboxing, as it does now. The recording screens call secToTime with an int and put the result directly on screen, so even a changed digit width would be noticed. That is why I treat the texts themselves as fixed and change only how they are put together.

A test should pin the texts at the boundaries. For secToTime that means 0, 59, 60 and 95; for the pace, 365 and 400, so that the padding difference is recorded on purpose. For the chart label I would take 0, 59, 3599, 3600 and 3725, expecting 00:00, 00:59, 59:59, 1:00:00 and 1:02:05. The pair 3599 and 3600 matters most, since the hour decision now rests on minutes and not on seconds.

@@ -11,6 +11,9 @@
  * Time formatting and parsing, in the device's time zone.
  */
 public class DateUtil {
+
+    private static final int SEC_PER_MIN = 60;
+    private static final int MIN_PER_HOUR = 60;
 
     public static String getTimeFormat(long time, String pattern, Locale locale) {
         return new SimpleDateFormat(pattern, locale).format(new Date(time));
@@ -42,7 +45,7 @@
 
     /** playback time as minutes'seconds: 95 gives "1'35", 0 gives "0'0" */
     public static String secToTime(int sec) {
-        return sec / 60 + "'" + sec % 60;
+        return minuteMark(sec, String.valueOf(restSeconds(sec)));
     }
 
     /** a record's duration, as secToTime */
@@ -57,13 +60,37 @@
 
     /** elapsed run time for chart labels: "mm:ss", or "h:mm:ss" from one hour on */
     public static String secToFormattedTime(int sec) {
-        String minSec = unitFormat(sec / 60 % 60) + ":" + unitFormat(sec % 60);
-        return sec >= 3600 ? sec / 3600 + ":" + minSec : minSec;
+        int minutes = wholeMinutes(sec);
+        String minSec = unitFormat(minutes % MIN_PER_HOUR) + ":" + paddedSeconds(sec);
+        if (minutes < MIN_PER_HOUR) {
+            return minSec;
+        }
+        return minutes / MIN_PER_HOUR + ":" + minSec;
     }
 
     /** a pace in seconds per km: 400 gives 6'40'' */
     public static String secToPaceTime(Integer sec) {
-        return sec / 60 + "'" + unitFormat(sec % 60) + "''";
+        return minuteMark(sec, paddedSeconds(sec)) + "''";
+    }
+
+    /** the minutes'seconds notation; the caller decides how the seconds are written */
+    private static String minuteMark(int sec, String seconds) {
+        return wholeMinutes(sec) + "'" + seconds;
+    }
+
+    /** whole minutes of a duration, hours counted in: 3725 gives 62 */
+    private static int wholeMinutes(int sec) {
+        return sec / SEC_PER_MIN;
+    }
+
+    /** seconds left over after the whole minutes: 3725 gives 5 */
+    private static int restSeconds(int sec) {
+        return sec % SEC_PER_MIN;
+    }
+
+    /** restSeconds in two digits: 3725 gives "05" */
+    private static String paddedSeconds(int sec) {
+        return unitFormat(restSeconds(sec));
     }
 
     /** the clock time of a timestamp, "HH:mm:ss" */
